If a car's documents are closed, reopened or replaced by another car's while an earlier load is still running, the late result is still added. Documents then appear twice or under the wrong car. Only the most recent opening should fill the view; load failures must still be reported.

Each call to showDocuments empties documentsContainer, sets its visibility and returns early when hiding. The fetch finishes later, and its success path creates a DocumentTemplatesValuesView and adds it unconditionally. Nothing ties that result to the call that asked for it, so clearing the container only removes views that have already arrived. A result still on its way lands in whatever state the container has reached by then.

I want every call to take a new number, hides included, and each fetch to remember the number of its own call. Comparing carDetails when the result arrives would catch a change of car, but not the same car being closed and reopened. Checking visibility fails for the same sequence, because the container is visible again. Clearing the container just before adding would prevent duplicates, but an older car's late answer could still replace the right one. A counter covers all three cases. It has to advance before the early return, otherwise closing would not invalidate a running load.

Take open, close, open on one car with both fetches succeeding after the last call. Today both results reach addView and the container holds two copies. With the counter, if the first open takes 1, the close takes 2 and the second open takes 3, the result carrying 1 is dropped and only the one carrying 3 is added. If car A is loading when the view is given car B and opened, A's result has an older number and never appears under B, whichever order the answers come in. A plain open with nothing after it keeps matching numbers and adds its view as now.

The comparison belongs after the failure branch, so an outdated load that fails still shows its message. Callers such as DefectReportDialogFragment, which sets a car and opens it immediately, need no change. The progress dialog probably blocks most taps during a load, but calls made from code are not held back by it. A test should hold back two fetch callbacks, release them in both orders, and expect exactly one child, belonging to the latest opening. It should also expect no child when the view is closed before the result arrives.

@@ -27,6 +27,10 @@
     val self: CarDocumentsViewBinding = CarDocumentsViewBinding.inflate(AppSettings.getDefaultActivity().layoutInflater, this, true)
     private var carDetails: LoginCarDetails? = null
 
+    // Number of the latest showDocuments call. A fetch started by an earlier call is outdated and
+    // its result must not reach the container.
+    private var latestShowRequest = 0
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         self.titleLabel.setTextColor(ColorManager.textColor)
@@ -53,6 +57,10 @@
         self.documentsContainer.removeAllViews()
         self.documentsContainer.visibility = if (show) VISIBLE else GONE
         self.viewDetailsLabel.text = Localization.capitalizeEachWord(if (show) R.string.hide_details else R.string.view_documents)
+        // Hiding takes a number too, so closing the documents or setting another car also outdates
+        // a fetch that is still running.
+        latestShowRequest++
+        val showRequest = latestShowRequest
         val car = carDetails?.car
         if (!show || car == null) return
 
@@ -66,6 +74,11 @@
                 GlobalNotifier.displayFailUserMessage(serverError)
                 return@fetchCarDocuments
             }
+            // The container was cleared when a later call came in. Adding this result now would
+            // duplicate the documents or show those of a previous car.
+            if (showRequest != latestShowRequest)
+                return@fetchCarDocuments
+
             val valuesView = DocumentTemplatesValuesView(context)
             self.documentsContainer.addView(valuesView)
             valuesView.update(ArrayList(fieldCategories))
